The contract list screen has one loader but three requests that can overlap: the list, the delete and the permission flag. Whichever finishes first hides the loader, even when it never showed one, so the screen looks idle while work is still running. A finished request also hides it twice, which can wipe out a loader that has just been raised. The loader should stay up until every request that asked for it has ended, and each request should clear it at most once. A missing stored user must not leave it showing either.

The three methods share one loader on the fragment, and each treats it as its own. delete and getFuctionFlag call view.showLoading() unconditionally, getList calls it when loadingShow is true, and all three subscribers call view.hideLoading() from onNext, from onCompleted and from onError. Nothing records who raised the loader or whether somebody else still needs it. That is harmless as long as only one request runs at a time, but nothing in these methods enforces that.

The cause is that showing and hiding are plain commands while the need is shared. Take getFuctionFlag followed at once by getList with loadingShow true. Today the loader is shown twice; then the flag response arrives, its onNext calls hideLoading, and the list is still loading behind a screen that looks finished. The list response later hides a loader that is already gone.

A silent list load makes it worse. The fragment calls setLoading(false) before some getList calls, so that load never asks for the loader, yet its onNext and onCompleted hide it regardless. If a delete is still running at that moment, the loader the delete raised disappears because of a request that had no claim on it.

The double hide is a separate trap. On success onNext hides first and then hands the result to the view, and onCompleted hides again afterwards. If deleteSuccess reloads the list, which is probably what a list screen does, getList raises the loader inside the delete's onNext, and the delete's own onCompleted takes it straight down. No unusual timing is needed for that, only a reload from the success callback.

I want a count of the requests that asked for the loader and have not ended. Call it pendingLoaders. A request that shows the loader adds one, its end takes one away, and hideLoading is called only when the count is zero. For the flag and list overlap the count goes 1, 2, then 1 when the flag answers, so nothing is hidden, then 0 when the list answers, and the loader goes away at that point.

The count only works if each request gives back its share exactly once, and with three hand-written copies of the callbacks that is easy to get wrong. So I put the loader rules in one inner class, LoadingSubscriber, which all three requests extend. It holds the flags for its own request, and the methods keep only what differs between them: what to do with the result. Adding counter calls to each of the nine callbacks would repeat the same bookkeeping and leave the next request free to forget it.

The order inside the callbacks matters and I keep it. A failure still calls onFailed, then logs, then clears the loader. A success still clears the loader before passing the result on, with the list and delete null checks where they are and the flag bean passed unchecked. With a reload from deleteSuccess, the delete brings the count to 0 and hides, getList brings it to 1 and shows, and the delete's onCompleted finds its request already ended and does nothing, so the new loader survives.

A silent list load needs some care. The simplest rule would be that a request which never showed the loader never hides it, but the fragment may use hideLoading for more than the loader, such as ending a pull-to-refresh indicator; that still has to be checked. I therefore let a silent request call hideLoading when nothing else is pending, as it does now. It only holds back while another request still wants the loader, and that request makes the call when it ends.

Where to raise the loader is the next question. getFuctionFlag shows it before reading the first stored User, and list.get(0) throws on an empty table, so the loader stays up with no request behind it. With a counter that would be worse, because the share would never be returned. Raising it in onStart solves both: RxJava calls onStart on the subscribing thread when the subscription is made, after the inputs have been gathered. The exception itself still reaches the caller unchanged.

For getList and delete that moves showLoading slightly later, past the map being filled. It is still the same synchronous call on the caller's thread, so nothing is drawn in between. getList passes the value of loadingShow when it builds its subscriber, so setLoading followed by getList works as before, and a later setLoading(true) does not alter a request already under way.

Cancellation is the case a counter can easily miss. Each subscription is handed to addSubscribe, which probably collects them so they can be dropped when the view detaches. An unsubscribed Subscriber gets no further callbacks, so its share would be stuck and later hides would be held back for good if the presenter were used again. I register an action with the subscriber's own add, so unsubscribing returns the share. RxJava also unsubscribes after a normal end, and by then the share is already back, so nothing is counted twice.

That cancellation path deliberately does not touch the view. Today a cancelled request hides nothing, and calling hideLoading on a fragment that is probably being torn down could fail. The consequence is that a loader whose last request is cancelled stays as it was, which already happens for a single cancelled request. I would rather keep that than guess at what the fragment tolerates during teardown.

A plain int is enough for the count. onStart runs on the thread that calls the presenter, which is the main thread for a fragment, and the results are observed on AndroidSchedulers.mainThread(). Cancellation from the view's lifecycle is probably there too. I also keep calling showLoading for every request that wants it, rather than only on the step from 0 to 1, so a request still raises the loader even if the fragment has taken it down by itself.

Tests should pin the calls the view receives. With two loader requests in flight, the first to finish must not cause hideLoading and the second must cause exactly one. A silent list finishing during a delete must leave the loader alone, while a silent list on its own must still call hideLoading once. A reload started from deleteSuccess must keep its loader past the delete's completion, a cancelled request must not hold back a later hide, and an empty User table must make getFuctionFlag throw without showLoading having been called.

@@ -4,7 +4,8 @@
  * It then runs a shared Retrofit request on the io scheduler, observes on the main thread and
  * registers the Subscription with addSubscribe. The loadingShow field, set through setLoading, can
  * suppress the loader for getList only; delete and getFuctionFlag always show it. getList and
- * getFuctionFlag read the first stored User from the application's DAO session.
+ * getFuctionFlag read the first stored User from the application's DAO session. The requests can
+ * overlap, so LoadingSubscriber keeps the loader up until the last one that asked for it has ended.
  */
 package com.fenvalix.projectmanager.income.revenuecontract.presenter;
 
@@ -27,7 +28,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.User;
 
@@ -40,6 +43,89 @@
     public void setLoading(boolean loading) {
         this.loadingShow = loading;
     }
+
+    /**
+     * Number of running requests that asked for the loader. Only touched on the main thread.
+     */
+    private int pendingLoaders = 0;
+
+    /**
+     * Ties one request to the shared loader. The loader is raised when the request is subscribed
+     * and hidden once no running request needs it any more.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final RecenueContractListFragment loadingView;
+        private final boolean showsLoader;
+        // True while this request is included in pendingLoaders.
+        private boolean counted = false;
+        private boolean ended = false;
+
+        LoadingSubscriber(RecenueContractListFragment loadingView, boolean showsLoader) {
+            this.loadingView = loadingView;
+            this.showsLoader = showsLoader;
+            // A cancelled request gets no callback, so its share is given back here. The view is
+            // left alone because it may already be going away.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseLoader();
+                }
+            }));
+        }
+
+        @Override
+        public void onStart() {
+            if(showsLoader) {
+                counted = true;
+                pendingLoaders++;
+                loadingView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG","onCompleted");
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG","onError");
+            endLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            endLoading();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+
+        /**
+         * Acts once per request, so onCompleted cannot hide a loader raised from onResult.
+         */
+        private void endLoading() {
+            if(ended) {
+                return;
+            }
+            ended = true;
+            releaseLoader();
+            // A silent request also gets here, but never hides a loader others still need.
+            if(pendingLoaders == 0) {
+                loadingView.hideLoading();
+            }
+        }
+
+        private void releaseLoader() {
+            if(counted) {
+                counted = false;
+                pendingLoaders--;
+            }
+        }
+    }
+
     @Override
     public void getList() {
         final RecenueContractListFragment view = (RecenueContractListFragment) getView();
@@ -47,9 +133,6 @@
         // IndexOutOfBoundsException before any request is sent.
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = list.get(0).getTenantId();
-        if(loadingShow) {
-            view.showLoading();
-        }
         Map<String,Object> map = new HashMap<>();
         map.put("projectId", view.getProjectId());
         // limitStart is the view's current offset, while limitEnd is the constant 10.
@@ -66,25 +149,11 @@
                 .getRecenueContractList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RecenueContractListBean>() {
+                .subscribe(new LoadingSubscriber<RecenueContractListBean>(view, loadingShow) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RecenueContractListBean bean) {
+                    protected void onResult(RecenueContractListBean bean) {
                         // Unlike the detail screen, any non-null bean is shown whatever its status
                         // code.
-                        view.hideLoading();
                         if(null!=bean){
                             view.showList(bean);
                         }
@@ -97,7 +166,6 @@
     @Override
     public void delete() {
         final RecenueContractListFragment view = (RecenueContractListFragment) getView();
-        view.showLoading();
         Map<String,Object> map = new HashMap<>();
         // Only the contract id chosen in the view and the token are sent.
         map.put("id", view.getDeleteId());
@@ -107,23 +175,9 @@
                 .deleteRevenueContract(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new LoadingSubscriber<BaseBean>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        view.hideLoading();
+                    protected void onResult(BaseBean baseBean) {
                         // The raw bean goes to deleteSuccess, so checking its status is left to
                         // the view.
                         if (null!=baseBean){
@@ -138,9 +192,8 @@
     @Override
     public void getFuctionFlag() {
         final RecenueContractListFragment view = (RecenueContractListFragment) getView();
-        view.showLoading();
-        // Same precondition as getList: an empty User table throws here before the loader is
-        // hidden.
+        // Same precondition as getList: an empty User table throws here, before the loader is
+        // shown.
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = list.get(0).getTenantId();
         Map<String,Object> map = new HashMap<>();
@@ -154,23 +207,9 @@
                 .getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                    protected void onResult(PlatformAuthoBean fuctionBean) {
                         // There is no null check here, unlike the other two methods, so the view
                         // receives whatever bean was emitted.
                         view.dataFuctionFlag(fuctionBean);
